When a diagnosis list is built in traditional-medicine mode, each row shows only the traditional code and name. The standard diagnosis recorded on the same entry is overwritten and never reaches the reader, and an entry holding only a standard diagnosis reads as a bare " - ". Offer a choice, off unless a screen asks for it, to keep the standard code and name in brackets after the traditional ones, or on their own when the traditional pair is empty. Screens that do not ask must show exactly the text they show today.

In the traditional branch of getView the row's text is set twice. First textView gets s.toString(), the standard code and name joined by " - ". Then, if showTraditionalMedicine is true, s2 is built from maBenhYhct and tenBenhYhct and a second setText replaces the first. The standard text is already computed at that point, and it is simply thrown away. For a reader who knows one coding system better than the other, that loses something the entry already carries.

Take an entry with traditional code "U62.1" and name "Yeu thong", and standard code "M54.5" and name "Low back pain". With the flag on, the row now reads "U62.1 - Yeu thong", and nothing hints at M54.5. With the new choice switched on it reads "U62.1 - Yeu thong (M54.5 - Low back pain)". Take a second entry where both traditional values are null and the standard ones are the same: today the row reads " - ", although a usable diagnosis sits in s. With the choice on, it reads "M54.5 - Low back pain".

I want this to be opt-in. One fragment builds three of these adapters, two with false and one with true, and the traditional one must keep its present text until somebody decides otherwise. So the constructor keeps its three parameters, and a new boolean field, showStandardWithTraditional, starts out false as Java fields do. A fourth constructor argument would also work, but two adjacent booleans at a call site are easy to swap. A named setter, setShowStandardWithTraditional, says what it does where it is called. It also calls notifyDataSetChanged, so a screen can switch the choice while the list is on display and the attached list view is told to refresh. The field is public like its neighbour, but writing it directly sends no such notification, so the setter is the way in.

Changing what showTraditionalMedicine itself means is the other route, and I reject it because it would alter the existing traditional list without its owner asking. The new choice only matters inside the branch guarded by that flag. An adapter in standard mode ignores it, which is right since its row already shows the standard pair.

For the layout of the text I prefer brackets on the same line to a line break. I do not know whether tvTrangThai is limited to a single line in its layout, and a break could push the second half out of view there. Brackets also keep the traditional pair first, which suits a list built for it. A long pair of names may still wrap or be cut off, so the row layout has to be checked before a screen turns this on.

The empty cases need a decision. If the standard code and name are both null or empty, nothing is appended, because " ( - )" would be noise; the row stays at the traditional text. If the traditional pair is empty and the standard one is not, s takes the place of s2, so there is no dangling separator ahead of a bracket. If both pairs are empty the row remains " - ". A small helper, hasValue, answers whether a code and name hold anything between them. Asking that of the two strings is clearer than comparing the joined text with " - ". A half-filled pair still counts as present, so a standard code without a name gives "(M54.5 - )", in line with how the pairs are joined already.

Some wording has to follow. The class description, the comment on showTraditionalMedicine and the one above the branch all speak of the second pair replacing the first without exception, and each should mention the new choice.

A test should pin down the default first: flag true, choice untouched, both pairs filled, and the text is the traditional pair alone. Then, with the choice on, it should cover both pairs filled, only the standard pair, only the traditional pair, and neither. One more case with the flag false and the choice on should show the standard text unchanged. These need a Context that supplies an inflater, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that cannot be clicked, one row per diagnosis entry, each showing a
  * code and a name joined by " - ". A flag given at construction picks which pair of getters fills
- * the row: the standard code and name, or the second pair, which overwrites the first text. Null
- * strings become empty text, so an entry with neither value reads " - ".
+ * the row: the standard code and name, or the second pair, which overwrites the first text. An
+ * option, off by default, keeps the standard pair in brackets after the second one. Null strings
+ * become empty text, so an entry with neither value reads " - ".
  */
 package app.history;
 
@@ -24,9 +25,14 @@
     public List<ChanDoan> items;
     /**
      * Read on every getView call; when true, the second code/name pair replaces the text already
-     * set on the row.
+     * set on the row, unless showStandardWithTraditional asks to keep both.
      */
     public boolean showTraditionalMedicine;
+    /**
+     * Only matters while showTraditionalMedicine is true; when true as well, the standard pair is
+     * kept in brackets after the second pair, or stands alone if the second pair is empty.
+     */
+    public boolean showStandardWithTraditional;
 
     /**
      * Keeps the given raw-typed list reference as it is; a null list makes the adapter report zero
@@ -36,6 +42,15 @@
         this.items = items;
         this.context = context;
         this.showTraditionalMedicine = showYhct;
+    }
+
+    /**
+     * Chooses whether traditional-medicine rows also show the standard code and name, and asks the
+     * attached list view to refresh its rows.
+     */
+    public final void setShowStandardWithTraditional(boolean showStandard) {
+        this.showStandardWithTraditional = showStandard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +97,32 @@
             String tenBenh = model.getTenBenh();
             s.append(tenBenh == null ? "" : tenBenh);
             textView.setText(s.toString());
-            // Traditional-medicine codes replace the standard ones when requested
+            // Traditional-medicine codes replace the standard ones when requested, or go in front
+            // of them when both are wanted
             if (this.showTraditionalMedicine) {
                 StringBuilder s2 = new StringBuilder();
                 String maBenhYhct = model.getMaBenhYhct();
                 s2.append(maBenhYhct == null ? "" : maBenhYhct).append(" - ");
                 String tenBenhYhct = model.getTenBenhYhct();
                 s2.append(tenBenhYhct == null ? "" : tenBenhYhct);
+                if (this.showStandardWithTraditional && hasValue(maBenh, tenBenh)) {
+                    if (hasValue(maBenhYhct, tenBenhYhct)) {
+                        s2.append(" (").append(s).append(")");
+                    } else {
+                        // No traditional diagnosis on this entry, so the standard one stands alone.
+                        s2 = s;
+                    }
+                }
                 textView.setText(s2.toString());
             }
             return inflate;
         }
         return view;
+    }
+
+    /** True when at least one of the two strings holds some text. */
+    private static boolean hasValue(String code, String name) {
+        return (code != null && !code.isEmpty()) || (name != null && !name.isEmpty());
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
